Each image conversion's number is kept in two unconnected places: implied by where its name sits in the list of calls, and typed again as a bare digit where the call is carried out. Reordering the list, or inserting a name anywhere but the end, silently gives channels the wrong handler number. Every conversion should have one stated number that both places use and that does not depend on list order. Channel names, current numbers and replies must stay as they are.

Today CALLS is a plain list of four names, and setUp walks it with forEachIndexed, handing each channel's CallbackDispatcher the position i. Further down, each per-call function hands later a literal from 0 to 3. Nothing ties the two together except comments: one warns that reordering the list changes the index a handler gets, the other says the literal equals the position. The agreement between names and numbers is therefore kept by hand.

That matters because the number has meaning outside this code. CallbackDispatcher calls nv21ToJpeg on the companion and casts its target to AnalysisImageUtils, so it probably chooses the conversion by the number it was built with, and the reply side probably does the same with the number given to later. A harmless-looking sort of the list would still compile, and a frame sent on one channel would then probably reach another conversion, with arguments that may not even have the right type.

I want the number written once, beside the name it belongs to. A private enum, Call, with a channelName and an explicit index does that: setUp reads both from the entry, and each per-call function passes the index of its own entry to later. I considered using ordinal, which is shorter, but that is the same positional dependency in another form. Four integer constants would replace the literals but leave the list as a second source. Renumbering an entry would still need the dispatching side to follow, so the comment on Call should say that the numbers must stay.

Take yuv420ToNv21. At present it is third in the list, so its handler gets 2, and its function passes 2 to later. With Call.YUV420_TO_NV21 declared with index 2, both values are still 2. Now suppose someone moves that name to the front. Under the present lines its channel gets handler number 0, the number nv21ToJpeg's function passes to later, while its own function still passes 2. With the enum the moved entry still carries 2 in both places, and only the order of registration differs.

The rest should hold steady. The channel string is still AnalysisImageUtils, a dot and the call name, with the same four spellings, so the Dart side needs no change. The per-call functions keep their names, parameters and argument positions, so the Java call to nv21ToJpeg through Companion still compiles. Keeping Call private avoids offering it as something others might depend on. With the longer index expression those one-line functions become hard to read, so I break their bodies onto a line of their own. The file's opening comment also speaks of positions in CALLS and has to follow.

A test should pin the routing rather than the enum itself. With a fake messenger and a recording implementation, it should send a message on each of the four channels and check that exactly the conversion of that name is called, with width and height in the right order, and that its result comes back. One mistake the compiler will not catch is two entries sharing an index, and such a test would most likely expose it.

@@ -1,7 +1,7 @@
 /*
  * Exposes four image-format conversions to Dart, each on its own message channel named
  * AnalysisImageUtils plus the call name. setUp registers one handler per name, built from the
- * implementation and the name's position in CALLS. The static per-call functions read positional
+ * implementation and the index Call declares for it. The static per-call functions read positional
  * arguments from the message list and hand the implementation a callback through later. The reply
  * functions turn a delivered Result into the channel's reply list through answer.
  */
@@ -23,21 +23,34 @@
     fun nv21ToYuv420(nv21: ByteArray, width: Int, height: Int, callback: (Result<List<ByteArray>>) -> Unit)
 
     companion object {
-        // A name's position is the index its handler receives in setUp, so reordering the list
-        // changes which index a channel's handler gets.
-        private val CALLS = listOf("nv21ToJpeg", "yuv420ToJpeg", "yuv420ToNv21", "nv21ToYuv420")
+        // The index is what a call's handler receives in setUp and what its function passes to
+        // later. Entries may be reordered, but each must keep its own number.
+        private enum class Call(val channelName: String, val index: Int) {
+            NV21_TO_JPEG("nv21ToJpeg", 0),
+            YUV420_TO_JPEG("yuv420ToJpeg", 1),
+            YUV420_TO_NV21("yuv420ToNv21", 2),
+            NV21_TO_YUV420("nv21ToYuv420", 3)
+        }
 
-        fun setUp(messenger: BinaryMessenger, api: AnalysisImageUtils) = CALLS.forEachIndexed { i, call ->
-            channel(messenger, "AnalysisImageUtils.$call").setMessageHandler(CallbackDispatcher(api, i))
+        fun setUp(messenger: BinaryMessenger, api: AnalysisImageUtils) = Call.values().forEach { call ->
+            channel(messenger, "AnalysisImageUtils.${call.channelName}").setMessageHandler(CallbackDispatcher(api, call.index))
         }
 
         // Arguments arrive by position: the image bytes, then width, height and, for JPEG,
         // quality, each read through int so Int or Long both work. The second argument of later
-        // equals the name's position in CALLS.
-        fun nv21ToJpeg(api: AnalysisImageUtils, message: Any?, reply: Reply<Any?>) = later(reply, 0) { api.nv21ToJpeg(arg(message, 0), int(message, 1), int(message, 2), int(message, 3), it) }
-        fun yuv420ToJpeg(api: AnalysisImageUtils, message: Any?, reply: Reply<Any?>) = later(reply, 1) { api.yuv420ToJpeg(arg(message, 0), int(message, 1), int(message, 2), int(message, 3), it) }
-        fun yuv420ToNv21(api: AnalysisImageUtils, message: Any?, reply: Reply<Any?>) = later(reply, 2) { api.yuv420ToNv21(arg(message, 0), int(message, 1), int(message, 2), it) }
-        fun nv21ToYuv420(api: AnalysisImageUtils, message: Any?, reply: Reply<Any?>) = later(reply, 3) { api.nv21ToYuv420(arg(message, 0), int(message, 1), int(message, 2), it) }
+        // is the index Call declares for the same conversion.
+        fun nv21ToJpeg(api: AnalysisImageUtils, message: Any?, reply: Reply<Any?>) = later(reply, Call.NV21_TO_JPEG.index) {
+            api.nv21ToJpeg(arg(message, 0), int(message, 1), int(message, 2), int(message, 3), it)
+        }
+        fun yuv420ToJpeg(api: AnalysisImageUtils, message: Any?, reply: Reply<Any?>) = later(reply, Call.YUV420_TO_JPEG.index) {
+            api.yuv420ToJpeg(arg(message, 0), int(message, 1), int(message, 2), int(message, 3), it)
+        }
+        fun yuv420ToNv21(api: AnalysisImageUtils, message: Any?, reply: Reply<Any?>) = later(reply, Call.YUV420_TO_NV21.index) {
+            api.yuv420ToNv21(arg(message, 0), int(message, 1), int(message, 2), it)
+        }
+        fun nv21ToYuv420(api: AnalysisImageUtils, message: Any?, reply: Reply<Any?>) = later(reply, Call.NV21_TO_YUV420.index) {
+            api.nv21ToYuv420(arg(message, 0), int(message, 1), int(message, 2), it)
+        }
 
         // A success replies [value] and a failure the error list, and a null result fails at the
         // !! inside answer and is replied the same way.
